The close test of the paycheck editor only covers closing with unsaved notes. Nothing checks that an untouched or just-saved editor closes without asking, or that the answer which keeps the editor open also leaves the stored paycheck alone. Please cover these cases, so that a needless question or an unwanted save is noticed. A failing close check should not leave its prepared answer behind for later tests.

The present close test types "changed" into the notes, closes with answer 8 and expects the editor to stay displayable, then closes with answer 2 and expects it to be gone and the notes to be stored. That pins the question only for an editor with unsaved changes. If the editor asked every time, changed or not, this test would still pass. It would also pass if answer 8 stored the notes and merely left the window open, because the paycheck is reloaded only after answer 2.

Answer 8 is a handy probe for the missing half. It keeps the editor open whenever the question comes up, so closing with 8 prepared and then finding the editor not displayable means the question was never asked. I prefer this to looking for a question window, because I would have to assume a title for it, and a prepared answer probably means no such window appears at all. I also leave out any answer other than 8 and 2, since those are the only two whose effect the test states.

For an untouched editor, close("8") must leave isDisplayable() false; an editor that always asks would give true and fail. For the saved case, the notes become "checked", Save is clicked, and close("8") must again close the window, with "checked" as the reloaded value. This catches an editor that stores correctly but still considers itself changed. In the existing case, the reload after answer 8 now has to give null where today nothing is examined, and after answer 2 it still has to give "changed". The null rests on a freshly created paycheck having no notes, which is probably so because only the editor's text area sets them here.

With three tests preparing an answer, repeating the property handling would be clumsy, and it already has a weak point: the property is cleared only after the second click, so if the displayable check after answer 8 fails, "8" stays set for whatever runs next in the same JVM. A small close(answer) helper next to notes sets the property, clicks Close and clears it in a finally block. Clearing straight after the click is safe as far as the present code goes, since it already does exactly that after answer 2. An annotated teardown method would work too, but it would keep the answer set through the rest of each test, and the helper keeps it to the one click it is meant for.

One thing still has to be checked when these run: that opening the editor on a new paycheck does not itself mark it as changed, for instance while its fields are filled. If it does, the untouched case fails, and rightly so, because a user would then be asked to save work they never did. The existing checks all stay, in the same order.

@@ -71,6 +71,20 @@
 		SwingUtilities.invokeAndWait(() -> find(editor, JTextArea.class, t -> true).setText(str));
 	}
 
+	/** Clicks Close with the given answer to the save question ready, and clears the answer again. */
+	void close(String answer) throws Exception
+	{
+		System.setProperty("oasis.question.answer", answer);
+		try
+		{
+			click(editor, "Close");
+		}
+		finally
+		{
+			System.clearProperty("oasis.question.answer");
+		}
+	}
+
 	@Test
 	void saveNeedsUpdateAccessAndWritesThePaycheck() throws Exception
 	{
@@ -103,16 +117,33 @@
 	void closeAsksToSaveWhenChanged() throws Exception
 	{
 		notes("changed");
-		// With answer 8 the editor stays open; with answer 2 it closes and the changed notes are
-		// saved.
-		System.setProperty("oasis.question.answer", "8");
-		click(editor, "Close");
+		// With answer 8 the editor stays open and nothing is stored; with answer 2 it closes and
+		// the changed notes are saved.
+		close("8");
 		assertTrue(editor.isDisplayable());
-		System.setProperty("oasis.question.answer", "2");
-		click(editor, "Close");
-		System.clearProperty("oasis.question.answer");
+		assertNull(PMT_PAYCHECK.getPaycheck(context, paycheck.getDBID(), paycheck.getPaycheckID()).getNotes());
+		close("2");
 		assertFalse(editor.isDisplayable());
 		assertEquals("changed", PMT_PAYCHECK.getPaycheck(context, paycheck.getDBID(), paycheck.getPaycheckID()).getNotes());
+	}
+
+	@Test
+	void closeDoesNotAskWhenNothingIsChanged() throws Exception
+	{
+		// Answer 8 would keep the editor open, so a closed editor means that nothing was asked.
+		close("8");
+		assertFalse(editor.isDisplayable());
+	}
+
+	@Test
+	void closeDoesNotAskAfterSave() throws Exception
+	{
+		notes("checked");
+		click(editor, "Save");
+		// As above, answer 8 shows whether the question came up.
+		close("8");
+		assertFalse(editor.isDisplayable());
+		assertEquals("checked", PMT_PAYCHECK.getPaycheck(context, paycheck.getDBID(), paycheck.getPaycheckID()).getNotes());
 	}
 
 	@Test
